Writing a record that lacks its type or title fails only after part of the object has gone to the writer, so a caller streaming JSON is left with a truncated, unclosed object. Such a record should be refused before any of it is written, with the same exception and messages, type reported first. A missing title is then reported even if writing the image would also have failed. Reading and writing also each spell out the JSON keys and the required-field rule separately. They should share one definition so they cannot drift apart. Valid JSON output and read results must stay as they are.

The write method opens the object first and looks for problems second. It calls beginObject, names type, and only then tests value.type. The title test sits further down still, after type and image have been handled. Both tests throw an IOException, which is right, but by that point the writer is already inside an object that nobody will close. The comment above the title check says as much, so this is a known wart rather than a surprise.

Take a record whose type is "t", whose parent is null and whose start is null, written to a JsonWriter that serializes nulls. Under the present lines the output receives {"type":"t","image":null and then the exception "title cannot be null" arrives, with the title name still pending in the writer. If the writer drops nulls, the fragment is {"type":"t" instead. With both required fields checked up front, the same record produces the same exception and contributes no characters at all.

The case with neither field set is shorter but no better. Today beginObject has already emitted an opening brace when the type check throws "type cannot be null". After the change that message is still the one the caller sees, because type is still tested before title, but the brace is never emitted. Keeping the order matters to me, since somebody may be matching on the text.

It matters mostly for callers who stream. When Gson builds a String, an exception throws the partial text away. When it writes to a Writer connected to a file or a socket, the fragment may already have left the process. Several other adapters fetch this one through typeToken for prices, headers and similar fields, so a bad record can surface deep inside a larger document.

That also sets the limit of what I can promise. If an enclosing adapter has opened its own object and named a field before delegating here, that outer object remains unfinished when this adapter throws. I only guarantee that this record adds nothing of its own. Likewise, a nested image or text adapter may still throw once writing has begun. I want the comment in write to say so, rather than suggest the whole operation is atomic.

I considered making it fully atomic by rendering the nested values to a JSON tree first and copying that out once everything has succeeded. TypeAdapter offers toJsonTree, but it turns an IOException into a JsonIOException, so callers would get a different exception type for nested failures. It would also build an extra tree for every record to guard against a failure this class does not own. Testing two fields for null before beginObject costs nothing and fixes the part that is ours.

The second weakness is duplication. The five key strings appear in the switch in read and again as arguments to out.name in write. The null checks and their messages exist twice as well, once against r and once against value. If someone renames a key or makes another field mandatory in one direction only, the compiler has no objection, and the adapter starts emitting documents that it will not accept back. Since moving the write checks means touching them anyway, this is the moment to give both directions a single source.

For the keys, private string constants are enough. A static final String initialised with a literal is a compile-time constant, so it remains legal as a case label and the switch keeps its shape. I did think about a table that maps each key to a field and its adapter, but the members have three different types, so it would need accessors or casts. For five fixed fields that is harder to read than the switch.

For the required fields I want one method, checkRequired, that takes a record and tests type and then start. read can call it where its two checks stand now, after the object has been consumed, and write can call it before opening the object. The message is composed from the key plus " cannot be null", which gives exactly "type cannot be null" and "title cannot be null". Building it from the key also ties the error text to the JSON name rather than to the field name, which is start for the title.

Reading should not shift at all. For {"type":"t","subtitle":{...}} the present code fills type and end, leaves start null, finishes the object and then throws "title cannot be null". The new code does the same at the same point. I am deliberately leaving the check after endObject rather than failing early, because keys may come in any order and the title could be the last one.

With the checks out of the way, the rest of write is one pattern repeated: name the key, then write either null or the value through its adapter. A small generic method, writeMember, expresses that, with the type parameter binding the adapter to the value it accepts, so passing the image to the text adapter would not compile. type and title can go through it too. Its null branch is simply unreachable for them once checkRequired has passed, and the key order type, image, title, subtitle, description is kept.

Null handling for the optional fields has to remain nullValue on the writer, not a skipped name. Whether a null member shows up in the output is decided by the writer's serialize-nulls setting, and that decision should stay there. A null record is still written through nullValue before any of this runs, so the required-field check never receives a null argument from write.

There is one small difference in precedence. At present, if the image adapter throws and the title is also missing, the image failure wins because it comes first. Afterwards the missing title wins, since it is noticed before the image is touched. I think that is acceptable and follows directly from checking early, but it is a visible change for a record that is broken in two ways. No record that writes successfully today is affected.

A test should write through a JsonWriter over a StringWriter and assert that the buffer is empty after a failure: once with type null, once with only start null, and once with both null, checking the message each time. Next to that, a record with all five fields and one with only the required two should produce the same text as before, with nulls serialized and with nulls dropped. On the reading side, two inputs that each lack one required key pin the messages, and a round trip guards the shared keys.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and RangeRecord for Gson. The image key fills parent, title fills
  * start, subtitle fills end and description fills limit. All three text values go through the one
  * adapter Gson returns for TextTypeAdapter's token. Both type and title are required on read and
- * on write; the other fields may be absent and are written as JSON null.
+ * on write; the other fields may be absent and are written as JSON null. A record that lacks a
+ * required field is refused before any part of it is written.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -21,6 +22,14 @@
 import java.io.IOException;
 
 public final class TitleValueTypeAdapter extends TypeAdapter<RangeRecord> {
+
+    // JSON keys, shared by read and write so that both directions always agree. The keys of required
+    // fields also open the message thrown when the field is missing.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_DESCRIPTION = "description";
 
     private final TypeAdapter<ImageComponent> imageAdapter;
     private final TypeAdapter<CalloutData> titleAdapter;
@@ -65,19 +74,19 @@
         while (in.hasNext()) {
             String nextName = in.nextName();
             switch (nextName) {
-                case "type":
+                case KEY_TYPE:
                     r.type = TypeAdapters.STRING.read(in);
                     break;
-                case "image":
+                case KEY_IMAGE:
                     r.parent = imageAdapter.read(in);
                     break;
-                case "title":
+                case KEY_TITLE:
                     r.start = titleAdapter.read(in);
                     break;
-                case "subtitle":
+                case KEY_SUBTITLE:
                     r.end = titleAdapter.read(in);
                     break;
-                case "description":
+                case KEY_DESCRIPTION:
                     r.limit = titleAdapter.read(in);
                     break;
                 default:
@@ -90,9 +99,37 @@
         // Both checks run after the object is consumed, type first. Example:
         // {"type":"t","subtitle":{...}} passes the first check and fails with title cannot be
         // null.
-        if (null == r.type) throw new IOException("type cannot be null");
-        if (null == r.start) throw new IOException("title cannot be null");
+        checkRequired(r);
         return r;
+
+    }
+
+    /**
+     * The one definition of which fields are required, used by both read and write. Type is
+     * checked before title, so a record lacking both is reported as lacking its type.
+     */
+    private static void checkRequired(RangeRecord value) throws IOException {
+
+        requirePresent(KEY_TYPE, value.type);
+        requirePresent(KEY_TITLE, value.start);
+
+    }
+
+    private static void requirePresent(String key, Object member) throws IOException {
+
+        if (null == member) throw new IOException(key + " cannot be null");
+
+    }
+
+    /**
+     * Writes one key with its value, or with JSON null when the value is absent.
+     */
+    private static <T> void writeMember(JsonWriter out, String key, TypeAdapter<T> adapter,
+            T member) throws IOException {
+
+        out.name(key);
+        if (null == member) out.nullValue();
+        else adapter.write(out, member);
 
     }
 
@@ -104,24 +141,16 @@
             return;
         }
 
+        // Runs before the object is opened, so a refused record adds nothing to the output. A
+        // nested adapter that fails later can still leave the writer mid-object.
+        checkRequired(value);
+
         out.beginObject();
-        out.name("type");
-        if (null == value.type) throw new IOException("type cannot be null");
-        TypeAdapters.STRING.write(out, value.type);
-        out.name("image");
-        if (null == value.parent) out.nullValue();
-        else imageAdapter.write(out, value.parent);
-        out.name("title");
-        // Like the type check, this throws after the key name is written, leaving the writer
-        // mid-object.
-        if (null == value.start) throw new IOException("title cannot be null");
-        titleAdapter.write(out, value.start);
-        out.name("subtitle");
-        if (null == value.end) out.nullValue();
-        else titleAdapter.write(out, value.end);
-        out.name("description");
-        if (null == value.limit) out.nullValue();
-        else titleAdapter.write(out, value.limit);
+        writeMember(out, KEY_TYPE, TypeAdapters.STRING, value.type);
+        writeMember(out, KEY_IMAGE, imageAdapter, value.parent);
+        writeMember(out, KEY_TITLE, titleAdapter, value.start);
+        writeMember(out, KEY_SUBTITLE, titleAdapter, value.end);
+        writeMember(out, KEY_DESCRIPTION, titleAdapter, value.limit);
         out.endObject();
 
     }
